On a user's main page every feed entry shows only the day and the month of its creation date; the year part of the formatted date is split off and thrown away. On a profile with a long history, an entry from March two years ago looks exactly like one from this March. Screens that list older feeds should be able to show the year on the month label for entries that are not from the current year. Entries from this year should keep their current look. Screens that do not ask for the year should see no change.

Today `setData` hands the entity to the parent holder and then, when `create_time` is set, formats it with `DateUtils.getFormatDate`. It splits the result on dashes and writes `str[2]` into `textTime` and `str[1] + "月"` into `textTime1`. The first part, `str[0]`, which the comment calls the year, is never read. Nothing in the holder can tell a reader whether an entry is recent or years old. The only sign of age is the order of the list, and that says nothing about how far back an item goes.

The simplest fix would be to always prefix the month with the year. That more than doubles the width of every month label, even on pages where every entry is recent, and it changes what every existing screen looks like. A better rule is to add the year only when it differs from the current calendar year. Recent entries stay compact, and older ones gain the one piece of information they lack.

Even so, I don't want to turn the prefix on for everybody. This holder is probably built by an adapter elsewhere, and the two time views likely sit in a fixed-width column in the item layout. A longer label such as year plus month might not fit every layout that uses this holder. So the behaviour becomes an opt-in switch on the holder. A boolean field defaults to false, and a public setter lets the adapter turn it on. This follows how `setState` already passes per-screen settings into the holder. With the flag off, the month view gets exactly the same text as now, so nothing changes for screens that never call the setter.

The text for the month view moves into a small private helper that takes the year part and the month part. With the option off, or with an empty year part, it returns `month + "月"` as before. Otherwise it compares the trimmed year part against `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. If they match it still returns the plain month label. If they differ it returns the year, then `年`, then the month label. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The empty check reuses `StringUtils.isEmpty`, which the file already calls on a `String`. The day view and its `str[2]` value stay untouched.

Take a formatted date of "2021-03-07" as an example. Today the split gives the parts "2021", "03" and "07", so `textTime` shows "07" and `textTime1` shows "03月". With the option off, the same two texts come out. With the option on and a current year other than 2021, `textTime1` shows "2021年03月" while `textTime` still shows "07". If the current year is 2021, the month view stays "03月" even with the option on. An entry with no `create_time` still clears both views either way, because the helper is only reached inside the non-null branch.

There are a few edge cases. The comparison is a plain string comparison, so it relies on `getFormatDate` putting a four-digit year first. The existing code already assumes the year sits at index 0, and the comment says so. I trim the year part so a stray space cannot make a current-year entry look old. The current year is read at bind time, not stored. A list that stays open across New Year therefore shows the right label the next time a row is bound. The code still expects at least three dash-separated parts. Changing that is a separate matter, and I leave the existing expectation and its comment as they are.

The comments need some care. The class header says the date is shown as day and month in two views. It now has to mention the optional year on the month view, or it becomes misleading. The inline comment next to the split says the month goes to `textTime1` with the 月 suffix. It should now also say when the year is put in front. The new field and setter get short javadoc comments in the same style as the existing comment on `state`.

Nothing else in the holder changes. The click listener still reads `entity` and `state` when tapped and still sends `fid`, `row` and `state`. The constructor still looks up the same three views. The setter is additive, so any adapter that builds this holder today compiles and behaves as before. A later adapter change would call `setShowYearForPastEntries(true)` for screens that want the year. Adapters that reuse holders would likely set it once when the holder is created.

A test should cover the helper's decision table. Option off gives month plus 月 for any year. Option on with the current year gives the same. Option on with an earlier year gives year, 年, month, 月. An empty year part gives the plain month label. A test at the holder level can bind an entity whose `create_time` formats to a past year and check `textTime1` with the option on and off. It should also confirm that `textTime` shows the same day text in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed entry on a user's main page: the parent holder does its own binding first, then the
- * entry's creation date is shown as day and month in two views. Tapping the item opens the feed
+ * entry's creation date is shown as day and month in two views; optionally the month view also
+ * carries the year for entries from earlier years. Tapping the item opens the feed
  * detail screen with the entry's fid and row and the last state given to this holder.
  */
 package cn.dordefen.square.usermainpage;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.dordefen.common.DateUtils;
 import cn.dordefen.common.StringUtils;
@@ -29,6 +32,10 @@
 	 * Kept here as well as in the parent so the click handler can send it with the intent.
 	 */
 	private int state;
+	/**
+	 * When true, entries created in an earlier year show the year in front of the month.
+	 */
+	private boolean showYearForPastEntries;
 	
 	public YPUserMainPageViewHolder(View view, Context context) {
 		super(view, context);
@@ -42,6 +49,14 @@
 		super.setState(state);
 		this.state = state;
 	}
+	
+	/**
+	 * Turns on or off the year prefix on the month label for entries from earlier years.
+	 * Off by default, in which case only the month is shown.
+	 */
+	public void setShowYearForPastEntries(boolean show) {
+		this.showYearForPastEntries = show;
+	}
 
 	@Override
 	public void setData(Object data) {
@@ -53,11 +68,12 @@
 				// Formatted date is split into year, month and day parts
 				String[] str = DateUtils.getFormatDate(entity.create_time).split("[-]");
 				// Needs at least three dash-separated parts; the day (index 2) goes to textTime
-				// and the month (index 1) goes to textTime1 with the 月 suffix.
+				// and the month (index 1) goes to textTime1 with the 月 suffix, preceded by the
+				// year (index 0) and 年 when the option is on and the year is not the current one.
 				String str1 = str[1];
 				String str2 = str[2];
 				textTime.setText(str2);
-				textTime1.setText(str1+"月");
+				textTime1.setText(buildMonthLabel(str[0], str1));
 			} else {
 				textTime.setText("");
 				textTime1.setText("");
@@ -83,4 +99,20 @@
 		}
 	};
 
+	/**
+	 * Builds the text for textTime1 from the year and month parts of the formatted date.
+	 * The year is only added when the option is on and the year differs from the current one.
+	 */
+	private String buildMonthLabel(String year, String month) {
+		String label = month + "月";
+		if (!showYearForPastEntries || StringUtils.isEmpty(year)) {
+			return label;
+		}
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (currentYear.equals(year.trim())) {
+			return label;
+		}
+		return year.trim() + "年" + label;
+	}
+
 }
